The push tests only ever send one message at a time, each under a fresh message id. Two things that happen on real devices are never checked. FCM can hand the same message over twice. Several messages can also arrive before any of their notifications is posted.

Nothing shows that a repeated copy stays hidden and goes unrecorded. Nothing shows that pushes arriving together each get their own notification, their own tap and their own dismissal event.

The suite should cover both cases so that double notifications, double-counted analytics, or taps crossing between products are caught.

Today every delivery goes through one path. The deliver helper builds a RECEIVE broadcast, stamps it with google.message_id set to a fresh random UUID, and copies the key/value pairs into it. It then waits for Firebase's receiver to start the messaging service and feeds that start to the one reused MyFireBaseMessagingService. The push helper wraps this: it snapshots the listed notifications, delivers, waits until the list is longer than the snapshot, and returns the first new entry. Because the id is generated inside deliver, no test can send the same message twice. That is exactly the situation the message id exists to handle.

The second gap sits in push. It waits for "more than before", meaning one new notification, and its comment relies on messages being delivered one at a time. The first test does compare the content intents of milk and tomato after both were shown. But every push there was awaited before the next was sent. Nothing sends several messages to the service back to back and then looks at what came out. That is the case where one notification's pending intent could overwrite another's, or where a receive event could be lost.

I want two new cases. The first sends one message, then sends it again under the same google.message_id, and checks the result. Only one notification may appear for the pair, and the receive and campaign events may be recorded once. The same content under a new id must still count as a new message. The second case sends three product pushes without waiting between them. It then checks that three notifications appear, each naming its own product on tap, each with its own delete intent, and each swipe recording its own dismissal.

For the first case the message id has to become something a test can choose. I split deliver in two. deliverAs takes the id and does all the present work. deliver keeps its signature and simply passes a fresh UUID. push splits the same way into push and pushAs. Every existing caller goes through deliver or push with the same arguments as before, so their behaviour does not change. The comment in the helper that says a random id gives each delivery its own id becomes false, so I rewrite it. It will say what the id is for and that reusing one hands the same message over again.

I do not want to make the random id switchable by a flag or a field on the test. A chosen id is a per-call fact, and an explicit parameter keeps each call honest about which copy it is sending.

Checking that something did not happen is the awkward part. waitFor can only wait for a condition to become true, and a duplicate that is dropped produces nothing to wait for. The messaging service probably handles its start intents one after another on a single background thread, as the Firebase intent service does. So I deliver the copy and then push a different, later message. Once the later message's notification is listed, the copy before it has also been handled.

Then I can check that the listed count is exactly one more than before the copy. I also assert the later notification's title is "Fresh milk", so the entry push returned is really the sentinel and not a stray copy. I leave the image key out of the repeated fruit message. A picture is probably fetched from the server before the notification is posted, and I do not want the copy's posting to lag behind the sentinel.

I also assume that Firebase drops the duplicate inside the service rather than in the broadcast receiver. If it dropped it earlier, no MESSAGING_EVENT start would be queued and deliverAs would wait forever. That is probably how it works, but the first run of the new case will show it plainly if not.

Take an example. Under the present lines, sending the fruit week message twice is not possible at all: the second call gets a new UUID and is a new message. Under the new lines, pushAs(id, fruitWeek) shows one notification and records "push_notification_receive:105" and "fruit_week". Suppose the list then holds N notifications. deliverAs(id, fruitWeek) followed by the milk push must leave N + 1 notifications. After "push_notification_receive:DRY001" appears, the list must contain "push_notification_receive:105" exactly once and "fruit_week" exactly once. Finally push(fruitWeek) under a new id must show a second Fruit week notification, and the 105 receive event must reach a count of two.

Counting events needs a small helper. analytics is a synchronizedList, and Collections.frequency iterates it. A synchronized list must be locked by hand while it is iterated, because the listener may append from another thread. contains and containsAll are already synchronized internally, so the existing waits are fine. The helper is a static method next to the list that takes the list's lock and returns the frequency.

For the burst I need to wait for more than one notification. push's waiting and diffing moves into a newNotifications helper that takes the snapshot and a count. It waits until the listed size is at least the snapshot's size plus the count, and returns the entries not in the snapshot. With a count of 1 that is the same condition as the present "size > before.size()". It keeps the same "notification" label, so push behaves as before.

The burst test copies the snapshot, calls deliver three times, and asks for three new notifications. The order of listed notifications is not something I want to rely on. So I tell them apart by the productSku their saved content intent carries, with a small lookup that fails with an AssertionError naming the missing sku. Each content intent must name ProductDetailActivity, and the set of skus must be exactly VEG001, DRY001 and DRY002.

Only the tomato message carries campaign_name. Its delete intent must name "tomato_day" and the other two must name none. Each delete intent must still be live, and sending all three must bring the dismiss event count to three. The receive events for all three skus and the tomato campaign event must arrive. Tapping the milk notification must open Fresh Milk even though two other pushes came in around it.

I also sharpen the end of the first test. There, the tomato push follows the fruit week push that was already tapped and dismissed. I wait for the tomato push's receive and campaign events and check that "push_notification_receive:105" is still counted once. A later push must not re-record an earlier one. I rewrite the class header comment to say that a test may name the message id to send one message twice, and that several messages may be delivered before their notifications are awaited.

Nothing here loosens an existing check, and listenToAnalytics keeps its signature. Other test classes that register the listener through it see no difference.

@@ -4,7 +4,10 @@
  * dismissals start, and the events that reach Firebase Analytics. Data messages arrive as Android
  * delivers them, as a broadcast whose resulting service start is fed to one
  * MyFireBaseMessagingService reused for the whole test, and push returns the notification that
- * appeared. Deep links open MainActivity with the link as its data and collect the in-app screen
+ * appeared. Each delivery gets a fresh google.message_id unless a test names one, which is how a
+ * message handed over twice is sent. Several messages can also be delivered before their
+ * notifications are awaited, to check pushes that arrive together. Deep links open MainActivity
+ * with the link as its data and collect the in-app screen
  * it starts. The analytics listener is registered before each test and removed after, and the list
  * it fills is static.
  */
@@ -47,7 +50,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /** J11 push notifications (FCM and WebEngage) and app deep links. */
@@ -65,6 +70,14 @@
             analytics.add(name + (params.containsKey("item_id") ? ":" + params.getString("item_id") : ""));
         }
     };
+
+    /** How often an event has reached Firebase Analytics so far. */
+    private static int occurrences(String event) {
+        // A synchronized list must be locked by hand while it is iterated, as frequency does.
+        synchronized (analytics) {
+            return Collections.frequency(analytics, event);
+        }
+    }
 
     private Application app;
     private NotificationManager notifications;
@@ -155,6 +168,42 @@
         assertEquals("DRY001", shadowOf(milk.contentIntent).getSavedIntent().getStringExtra("productSku"));
         assertFalse(shadowOf(fruits.deleteIntent).isCanceled());
         assertEquals("fruit_week", shadowOf(fruits.deleteIntent).getSavedIntent().getStringExtra("campaign_name"));
+        // The tomato push is recorded, and the newer push does not record the fruit week push a
+        // second time.
+        waitFor("the tomato push's events", () -> analytics.containsAll(List.of("push_notification_receive:VEG001", "tomato_day")));
+        assertEquals(1, occurrences("push_notification_receive:105"));
+    }
+
+    @Test
+    public void aMessageHandedOverTwiceShowsOnceAndIsRecordedOnce() throws Exception {
+        // FCM may hand a message over again, and both copies carry the same google.message_id.
+        // The copy must neither show a second notification nor record the push a second time.
+        String id = UUID.randomUUID().toString();
+        // No image, so the notification is posted without waiting for a picture.
+        String[] fruitWeek = {"title", "Fruit week", "description", "Fresh fruits for you", "banner_type", "category",
+                "refrence_id", "105", "campaign_name", "fruit_week"};
+        Notification first = pushAs(id, fruitWeek);
+        waitFor("the first copy's events", () -> analytics.containsAll(List.of("push_notification_receive:105", "fruit_week")));
+        int shown = shadowOf(notifications).getAllNotifications().size();
+        deliverAs(id, fruitWeek);
+        // The service handles messages one after another, so once a later message shows its
+        // notification, the copy before it has been handled as well.
+        Notification milk = push("title", "Fresh milk", "description", "Straight from the farm", "banner_type", "product", "refrence_id", "DRY001");
+        assertEquals("Fresh milk", milk.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(shown + 1, shadowOf(notifications).getAllNotifications().size());
+        waitFor("the later message's event", () -> analytics.contains("push_notification_receive:DRY001"));
+        assertEquals(1, occurrences("push_notification_receive:105"));
+        assertEquals(1, occurrences("fruit_week"));
+
+        // The same content under a new id is a new message, so it shows and is recorded again.
+        Notification again = push(fruitWeek);
+        assertEquals("Fruit week", again.extras.getString(Notification.EXTRA_TITLE));
+        waitFor("the new message's receive event", () -> occurrences("push_notification_receive:105") == 2);
+
+        // The notification shown for the first copy still opens category 105.
+        Activity list = tap(first);
+        assertEquals(ProductListActivity.class, list.getClass());
+        waitFor("the category's products", () -> texts(list).contains("Banana"));
     }
 
     @Test
@@ -179,6 +228,44 @@
         assertEquals("Buy now", again.actions[0].title.toString());
         again.actions[0].actionIntent.send();
         assertEquals("DRY002", startedActivity().getStringExtra("productSku"));
+    }
+
+    @Test
+    public void pushesArrivingTogetherEachShowWithTheirOwnTapAndDismissal() throws Exception {
+        List<Notification> before = new ArrayList<>(shadowOf(notifications).getAllNotifications());
+        // The three messages reach the service back to back, before any of their notifications is
+        // awaited.
+        deliver("title", "Tomatoes are in", "description", "Firm red tomatoes", "banner_type", "product",
+                "refrence_id", "VEG001", "campaign_name", "tomato_day");
+        deliver("title", "Fresh milk", "description", "Straight from the farm", "banner_type", "product", "refrence_id", "DRY001");
+        deliver("title", "Bread is back", "description", "Brown bread in stock", "banner_type", "product", "refrence_id", "DRY002");
+        List<Notification> shown = newNotifications(before, 3);
+        assertEquals(3, shown.size());
+        // The order of the listed notifications is not fixed, so each is told apart by the product
+        // its tap names.
+        Set<String> skus = new HashSet<>();
+        for (Notification n : shown) {
+            Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+            assertEquals(ProductDetailActivity.class.getName(), tap.getComponent().getClassName());
+            skus.add(tap.getStringExtra("productSku"));
+        }
+        assertEquals(new HashSet<>(List.of("VEG001", "DRY001", "DRY002")), skus);
+        waitFor("a receive event for each push", () -> analytics.containsAll(List.of("push_notification_receive:VEG001",
+                "push_notification_receive:DRY001", "push_notification_receive:DRY002", "tomato_day")));
+        // Only the tomato push carries a campaign, so only its delete intent names one.
+        assertEquals("tomato_day", shadowOf(bySku(shown, "VEG001").deleteIntent).getSavedIntent().getStringExtra("campaign_name"));
+        assertNull(shadowOf(bySku(shown, "DRY001").deleteIntent).getSavedIntent().getStringExtra("campaign_name"));
+        assertNull(shadowOf(bySku(shown, "DRY002").deleteIntent).getSavedIntent().getStringExtra("campaign_name"));
+        // Swiping each away records a dismissal of its own.
+        for (Notification n : shown) {
+            assertFalse(shadowOf(n.deleteIntent).isCanceled());
+            n.deleteIntent.send();
+        }
+        waitFor("three dismissals", () -> occurrences("push_notification_dismiss") == 3);
+        // Tapping the milk notification opens milk, not a product of a push that came around it.
+        Activity detail = tap(bySku(shown, "DRY001"));
+        assertEquals(ProductDetailActivity.class, detail.getClass());
+        waitFor("the product", () -> texts(detail).contains("Fresh Milk"));
     }
 
     @Test
@@ -254,24 +341,41 @@
 
     /** Delivers an FCM data message and returns the notification it shows. */
     private Notification push(String... keyValues) {
+        return pushAs(UUID.randomUUID().toString(), keyValues);
+    }
+
+    /** Delivers an FCM data message under the given google.message_id and returns the notification it shows. */
+    private Notification pushAs(String messageId, String... keyValues) {
         // A snapshot of what was listed before delivery, so the new notification can be told apart
         // from earlier ones.
         List<Notification> before = shadowOf(notifications).getAllNotifications();
-        deliver(keyValues);
-        waitFor("notification", () -> shadowOf(notifications).getAllNotifications().size() > before.size());
+        deliverAs(messageId, keyValues);
+        // Messages are delivered one at a time, so the first new entry is the one this push
+        // showed.
+        return newNotifications(before, 1).get(0);
+    }
+
+    /** Waits until count more notifications are listed than in before and returns those not in it. */
+    private List<Notification> newNotifications(List<Notification> before, int count) {
+        waitFor(count == 1 ? "notification" : count + " notifications",
+                () -> shadowOf(notifications).getAllNotifications().size() >= before.size() + count);
         List<Notification> now = new ArrayList<>(shadowOf(notifications).getAllNotifications());
         now.removeAll(before);
-        // Messages are delivered one at a time, so the first new entry is the one this push
-        // showed.
-        return now.get(0);
+        return now;
+    }
+
+    /** Delivers an FCM data message under a fresh google.message_id. */
+    private void deliver(String... keyValues) {
+        deliverAs(UUID.randomUUID().toString(), keyValues);
     }
 
     /** Delivers an FCM data message as Android does: a broadcast to Firebase's receiver, which starts the messaging service. */
-    private void deliver(String... keyValues) {
-        // The RECEIVE action aimed at the app's package reaches Firebase's own receiver, and a
-        // random google.message_id gives each delivery its own id.
+    private void deliverAs(String messageId, String... keyValues) {
+        // The RECEIVE action aimed at the app's package reaches Firebase's own receiver. The
+        // google.message_id is what tells two copies of one message apart from two messages, so
+        // passing an id already used hands the same message over again.
         Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName())
-                .addFlags(Intent.FLAG_RECEIVER_FOREGROUND).putExtra("google.message_id", UUID.randomUUID().toString());
+                .addFlags(Intent.FLAG_RECEIVER_FOREGROUND).putExtra("google.message_id", messageId);
         // Arguments are taken in pairs, so an odd count fails with ArrayIndexOutOfBoundsException
         // on keyValues[i + 1].
         for (int i = 0; i < keyValues.length; i += 2) message.putExtra(keyValues[i], keyValues[i + 1]);
@@ -292,6 +396,13 @@
         service.withIntent(start[0]).startCommand(0, ++starts);
     }
 
+    /** The notification among shown whose tap names the given product. */
+    private static Notification bySku(List<Notification> shown, String sku) {
+        for (Notification n : shown)
+            if (sku.equals(shadowOf(n.contentIntent).getSavedIntent().getStringExtra("productSku"))) return n;
+        throw new AssertionError("no notification for " + sku);
+    }
+
     /** Taps a notification: Android starts the activity its intent names. */
     private static Activity tap(Notification n) {
         PendingIntent tap = n.contentIntent;
